The dqm_generic DAO can only fetch a row when the caller already knows the full triple of column name, type id and value. There is no way to ask which values are recorded for a column and type, so anything that wants to show or check the permitted values has to know them in advance. The DAO should be able to list every row for one column name and type id, optionally narrowed to a single status. The list should come back in a stable order and be empty, not null, when nothing matches. Single-row load, store, create and remove must behave exactly as they do now.

The DAO today exposes four operations on dqm_generic, and every read goes through load, which binds all three parts of the key through KEY and setKey and reads at most the first row. That suits looking up one known value, but the table is clearly a catalogue of values per column and type: each row is one generic_value for a column_name and type_id, with a reason and a generic_stat. The obvious question, "what values are on record for this column and type", cannot be answered through this class at all. A caller would have to guess values and call load for each one, which is not workable.

So the need is a listing read keyed by column name and type id only, returning every matching row. Because the table carries a status column, and a listing of values is most often wanted for one status, I also want an optional status filter. A null status means no filtering, so the common case of "all values" needs no sentinel.

The where clause is the first thing to settle. KEY is written as one literal with three placeholders, and the comment above it insists the triple is always bound in the same order. A listing needs only the first two conditions. Rather than write a second, independent literal that could drift from KEY, I split the shared prefix into its own constant, COLUMN_TYPE, holding the column name and type id conditions, and rebuild KEY as COLUMN_TYPE followed by the generic_value condition. Both are compile-time constants, so KEY still evaluates to exactly the same string it does now: " WHERE column_name = ? AND type_id = ? AND generic_value = ?". Load, store and remove therefore send byte-for-byte the same SQL, and setKey's positions remain correct. The comment on KEY is updated to say that it extends the shorter clause, and the setKey comment notes that the listing binds the two-placeholder clause itself in the same order.

The second thing is row mapping. Load builds a DQMGenericVO from nine named columns inline. The listing needs exactly the same mapping for every row, and copying the nine getString and getTimestamp calls would leave two places to fix whenever a column is renamed. I move the mapping into a private static readRow that takes the positioned ResultSet and returns the VO, and have load call it inside its existing if (rs.next()). Load's behaviour does not change: still only the first row is read, still null when there is none. The comment in load that says the columns are read by name "below" becomes false once the reads move, so it now points at readRow instead.

For the listing itself I follow the file's own overload pattern rather than inventing a new one. Every operation here comes as a short form taking UserInfo and a long form taking a Connection, where the short form passes null for the connection and the long form uses getConnection and closeDB so that a supplied connection is left open for its owner. The listing gets three public methods: one with column name and type id, one adding the status, and the Connection form that does the work. The first delegates with a null status, the second with a null connection. I checked the overloads for ambiguity: the four-argument form is (UserInfo, String, String, String) and the Connection form takes five arguments, so a call with a null connection and a UserInfo in second place can only resolve to the five-argument method.

These methods are added to the class only. The DQMGenericDAO interface is defined elsewhere and other implementations probably exist or may exist, so adding methods to the interface would break them. Callers who want the listing will need the default DAO, or the interface can gain the methods later alongside its other implementations. I found no callers of this class, so nothing currently compiled against it is affected either way.

The SQL for the listing starts from "SELECT * FROM dqm_generic" plus COLUMN_TYPE. When status is non-null, it appends " AND generic_stat = ?", and it always ends with " ORDER BY generic_value". The order matters because without it the database may return rows in any order it likes, and a listing that reshuffles between calls is poor for display and for tests. Ordering by value is the natural choice, since value is the only part of the key that varies within one column and type. Binding is positional: column name at 1, type id at 2, and status at 3 only when the clause was appended. Keeping the append and the third bind under the same condition is what keeps the placeholder count and the bind count in step.

I considered reusing setKey for the first two binds by passing a null value. That cannot work because setKey always binds three positions and the listing statement has only two or three, with the third meaning status, not value. Binding the two parameters directly is clearer and keeps setKey's contract, "the triple, in order", intact.

The result is a java.util.List of DQMGenericVO built in an ArrayList, which needs two imports. The list is created before the try block and returned after closeDB, so a query with no matches returns an empty list rather than null. That is deliberate, and it differs from load, where null is the established "no row" signal. For a collection, empty is the signal callers expect and can iterate without a check. If the query throws, the SQLException propagates after closeDB runs, just as in load.

An example with three rows makes the difference concrete. Suppose the rows are (COUNTRY, T1, DE, status A), (COUNTRY, T1, FR, status X) and (COUNTRY, T2, DE, status A). Today the only read is load, so load(userInfo, "COUNTRY", "T1", "DE") returns the DE row, and there is no call that yields FR unless the caller already knows to ask for it. With the change, findByColumnAndType(userInfo, "COUNTRY", "T1") runs the select with two bound parameters and returns two VOs in value order, DE then FR. The T2 row is excluded by type_id. findByColumnAndType(userInfo, "COUNTRY", "T1", "A") appends the status condition, binds "A" at position 3 and returns only the DE row. findByColumnAndType(userInfo, "COUNTRY", "T9") returns an empty list.

Nulls deserve a word. A null column name or type id is bound with setString, which produces a comparison against NULL that matches no row in SQL, exactly as load does today with a null key part. The listing then returns an empty list rather than raising an error. A null status is not bound at all because it means "no filter", so there is no way to list only rows whose status is NULL. I accept that: status filtering is for the ordinary statuses, and the unfiltered listing still includes rows with a null status.

Tests should pin down several things. The unfiltered listing returns all rows for the pair and none from another type id or column. The order follows generic_value. The status overload narrows correctly and binds exactly three parameters, while the plain form binds exactly two. No match yields an empty, non-null list. When a Connection is passed in, it is not closed. Load should be checked again to confirm that it still returns the same VO fields through readRow and still returns null for a missing triple, since that is the one existing path whose code moves.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes dqm_generic rows, one row for each triple of column name, type id and value.
  * create inserts a full row, load reads the row for a triple, store updates its reason, status and
- * last-update stamp, and remove deletes it. KEY and setKey share the where clause and its
- * bindings, so every keyed statement binds the triple in the same order. The user written is the
+ * last-update stamp, and remove deletes it. findByColumnAndType lists every row of one column name
+ * and type id, optionally of one status, ordered by value. KEY and setKey share the where clause
+ * and its bindings, so every keyed statement binds the triple in the same order; KEY extends
+ * COLUMN_TYPE, which the listing binds as column name then type id. The user written is the
  * UserInfo's user name, or the VO's own user when no UserInfo is given.
  */
 package com.norvono.dqmgeneric;
@@ -16,18 +18,29 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 /**
  * Default implementation of the DQMGenericDAO interface: the dqm_generic table, keyed by column
- * name, type id and value.
+ * name, type id and value. Beyond the interface it can also list every row of one column name and
+ * type id.
  */
 public class DQMGenericDefaultDAO extends DAO implements DQMGenericDAO {
 
     /**
-     * Three placeholders, always bound by setKey as column name, type id, then value.
-     */
-    private static final String KEY = " WHERE column_name = ? AND type_id = ? AND generic_value = ?";
+     * Two placeholders, bound as column name then type id; it selects every value of one column
+     * and type.
+     */
+    private static final String COLUMN_TYPE = " WHERE column_name = ? AND type_id = ?";
+
+    /**
+     * Three placeholders, always bound by setKey as column name, type id, then value. It extends
+     * COLUMN_TYPE, so both clauses hold the column name and type id in the same two positions.
+     */
+    private static final String KEY = COLUMN_TYPE + " AND generic_value = ?";
 
     public DQMGenericDefaultDAO() {
         super();
@@ -82,27 +95,68 @@
         ResultSet rs = null;
         try {
             con = getConnection(connection, userInfo);
-            // SELECT * is read by column name below, so column order does not matter, but a
+            // SELECT * is read by column name in readRow, so column order does not matter, but a
             // renamed column makes getString or getTimestamp throw.
             ps = con.prepareStatement("SELECT * FROM dqm_generic" + KEY);
             setKey(ps, 1, columnName, typeId, value);
             rs = ps.executeQuery();
             // Only the first row is read; with no row the method returns null.
             if (rs.next()) {
-                vo = new DQMGenericVO(rs.getString("column_name"),
-                                      rs.getString("type_id"),
-                                      rs.getString("generic_value"),
-                                      rs.getString("reason"),
-                                      rs.getString("generic_stat"),
-                                      rs.getTimestamp("sys_create_dt"),
-                                      rs.getString("sys_create_us"),
-                                      rs.getTimestamp("sys_lstupd_dt"),
-                                      rs.getString("sys_lstupd_us"));
+                vo = readRow(rs);
             }
         } finally {
             closeDB(connection, con, ps, rs);
         }
         return vo;
+    }
+
+    /**
+     * Lists every row of one column name and type id, ordered by value. The list is empty, never
+     * null, when no row matches.
+     */
+    public List<DQMGenericVO> findByColumnAndType(UserInfo userInfo, String columnName, String typeId)
+        throws SQLException {
+        return findByColumnAndType(userInfo, columnName, typeId, null);
+    }
+
+    /**
+     * As above, but only rows whose status equals status; a null status lists rows of every status.
+     */
+    public List<DQMGenericVO> findByColumnAndType(UserInfo userInfo, String columnName, String typeId,
+        String status) throws SQLException {
+        return findByColumnAndType(null, userInfo, columnName, typeId, status);
+    }
+
+    public List<DQMGenericVO> findByColumnAndType(Connection connection, UserInfo userInfo, String columnName,
+        String typeId, String status) throws SQLException {
+        List<DQMGenericVO> list = new ArrayList<DQMGenericVO>();
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            con = getConnection(connection, userInfo);
+            String sql = "SELECT * FROM dqm_generic" + COLUMN_TYPE;
+            // The status condition and its placeholder are added together, so the number of
+            // placeholders always matches the values bound below.
+            if (status != null) {
+                sql += " AND generic_stat = ?";
+            }
+            // Ordering by value keeps the list stable from one call to the next.
+            sql += " ORDER BY generic_value";
+            ps = con.prepareStatement(sql);
+            ps.setString(1, columnName);
+            ps.setString(2, typeId);
+            if (status != null) {
+                ps.setString(3, status);
+            }
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(readRow(rs));
+            }
+        } finally {
+            closeDB(connection, con, ps, rs);
+        }
+        return list;
     }
 
     public void remove(UserInfo userInfo, String columnName, String typeId, String value) throws SQLException {
@@ -153,7 +207,8 @@
     }
 
     /**
-     * first is the index of the column name; type id and value take the next two positions.
+     * first is the index of the column name; type id and value take the next two positions. The
+     * listing binds COLUMN_TYPE itself, in the same order, since it has no value to bind.
      */
     private static void setKey(PreparedStatement ps, int first, String columnName, String typeId, String value)
         throws SQLException {
@@ -161,4 +216,20 @@
         ps.setString(first + 1, typeId);
         ps.setString(first + 2, value);
     }
+
+    /**
+     * Builds a VO from the current row of rs, reading every column by name; the caller has
+     * already moved rs onto the row with next().
+     */
+    private static DQMGenericVO readRow(ResultSet rs) throws SQLException {
+        return new DQMGenericVO(rs.getString("column_name"),
+                                rs.getString("type_id"),
+                                rs.getString("generic_value"),
+                                rs.getString("reason"),
+                                rs.getString("generic_stat"),
+                                rs.getTimestamp("sys_create_dt"),
+                                rs.getString("sys_create_us"),
+                                rs.getTimestamp("sys_lstupd_dt"),
+                                rs.getString("sys_lstupd_us"));
+    }
 }
